People usually get a proxy address as one string, such as proxyhost:3128 or the same with http:// in front. Typed into a host field on the proxies sheet, that string stays whole as the host, and the port field next to it keeps its own value. The sheet should accept such an address for every protocol and show and save the host and port separately. A port given in the address replaces the one in the port field and must pass the same check. Plain host names, bare IPv6 addresses and addresses with credentials or a path stay as typed.

The sheet has one text field for the host and another for the port, and it treats them as unrelated. In validatePane the host is simply hostFields[i].getText().trim(), and nothing at that point looks for a port inside the text. The host field is a plain JTextField of 20 columns with no listener attached where it is built. Whatever is pasted there is therefore taken as the host name in full.

Take proxyhost:3128 in the HTTP row while the port field shows 80. Under the present lines the local host is the string proxyhost:3128, and it goes on to the host check in that form. A colon followed by a number is ordinary in a URL authority, so that check probably lets it through. The result is then a host entry that contains a port and a port entry that still says 80, which no connection code can be expected to make sense of.

With the new behaviour the same input is split before the host is read. The host field becomes proxyhost, the port field becomes 3128, and the local host is proxyhost. With a scheme in front and a slash at the end, http://proxyhost:3128/ gives exactly the same two values. The scheme and the single trailing slash carry nothing that the sheet has a field for.

I want the split to happen in two moments. The first is when the host field loses focus, because the user then sees at once that the port has moved and can correct it. The second is at the start of each row in validatePane, because a sheet can be confirmed from the keyboard while the host field still has the focus. Relying on the focus event alone would leave that route storing the unsplit text.

Temporary focus losses are skipped in the listener. Switching to another window to look up the rest of the address should not rewrite a half-typed field behind the user's back. A permanent move to another component is the signal that the entry is finished. The listener needs to know its row, so the loop copies i into a final local, which the anonymous class can capture.

Another way would be to make the host check stricter and refuse anything with a colon. That would stop the bad entry, but it would also tell the user that a perfectly good address is wrong, and it would reject bare IPv6 addresses. Splitting gives the user what they meant. It also leaves checkHost alone, which matters because its canHaveGlob parameter suggests it serves the bypass list as well.

I also consider letting java.net.URI do the parsing, since the class is already imported. Its getHost returns null for names it does not regard as proper host names, for example those with an underscore, and such names do occur on internal networks. A small text split handles my_proxy:8080 like any other. It also keeps a wrong port as text, which turns out to be useful.

That usefulness shows with proxyhost:99999. The helper makes no judgement about the number. It puts 99999 into the port field and leaves the verdict to the port check, which documents that anything outside 1 to 65535 gives -1. In application mode the sheet should then mark the port field, where the offending value is now visible. This is a change in outcome, because such text probably passes today as part of the host.

When the address has a port and the port field has one too, the address wins. The port field will normally be filled already, probably with a default, so its content says little about what the user wants, whereas a port typed with the host is deliberate. Once the split is done the host field has no port left in it. A later change to the port field therefore stands, and a second pass over the same row does nothing.

An address without a port, such as http://proxyhost, only loses its scheme. The port part comes back empty and the port field is left as it is. The same holds for proxyhost: with nothing after the colon. I do not derive a port from the scheme, because a proxy rarely listens on the scheme's standard port and the row already shows a value the user can see. A scheme that does not match the row is ignored for a similar reason: the row decides the protocol.

IPv6 needs care, since its addresses are full of colons. The address ::1 has two colons and no brackets, so the first and last colon differ and nothing is split. With [::1]:1080 the last colon follows the closing bracket, so the host becomes [::1] and the port 1080. The address [::1] on its own has a different character before its last colon, so it stays whole. The brackets are kept, because removing them would change the form of host that the user entered.

Some text is better left alone. If a slash remains after the trailing one is taken off, or if there is an at sign, the helper returns null and the field is unchanged. Dropping credentials or a path silently would hide something the user typed on purpose, and the row has nowhere to put it. Text such as :8080, which leaves no host, is also returned untouched, and so is a lone scheme. These cases then go through the existing checks exactly as typed.

The split runs without any test of the selected mode, so it applies to every row whichever radio button is chosen. An address saved earlier with the port inside the host is also put right the next time the sheet is validated, and its port entry then takes the value from the address. The preference keys do not change, only which text goes into which entry. The comments on the class and on validatePane should say that the widgets themselves can now be rewritten, since until now validatePane is described only as writing to prefs.

A test should pin down the split itself with a small table: proxyhost stays as it is, proxyhost:3128 and its form with scheme and slash both give proxyhost and 3128, [::1]:1080 gives [::1] and 1080, and ::1 is untouched. At the level of the sheet, it should build the pane, select application settings, put proxyhost:3128 in one row with 80 beside it, validate, and expect proxyhost and 3128 in the store. A second case with 99999 should expect a refusal, with 99999 showing in the port field.

@@ -5,7 +5,9 @@
  * that bypass the proxy. fillPane loads stored values into the widgets and validatePane writes
  * them back, and both rely on createPane having built every field first. toggleSettings and
  * toggleSocksAuth read the radio and checkbox state to enable only the fields that apply to the
- * current choice.
+ * current choice. A host field also accepts a whole proxy address such as proxyhost:3128, and
+ * splitHostField moves its port to the port field, both when the host field loses the focus and
+ * when the sheet is validated.
  */
 package com.obdelio.netutil;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -170,6 +174,16 @@
 			proxiesPane.add(label1, g);
 
 			hostFields[i] = new JTextField(20);
+			// Split a pasted address as soon as the user moves on. A temporary loss, such as a
+			// switch to another window, leaves a half-typed address alone.
+			final int index = i;
+			hostFields[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						splitHostField(index);
+					}
+				}
+			});
 			++g.gridx;
 			g.fill = GridBagConstraints.HORIZONTAL;
 			g.weightx = 1;
@@ -382,7 +396,8 @@
 
 	/**
 	 * Values are written to prefs as each field is checked. When the method returns false at a bad
-	 * field, every entry written before that field has already been stored.
+	 * field, every entry written before that field has already been stored. A host field that holds
+	 * a whole proxy address is split first, so the host and port widgets may be rewritten too.
 	 */
 	public boolean validatePane(Preferences prefs)
 	{
@@ -407,6 +422,10 @@
 		for (int i = 0; i < PROXY_PROTOCOL_COUNT; ++i) {
 			String protocol = PROXY_PROTOCOLS[i].toLowerCase();
 			String key = protocol + "Proxy";
+
+			// The sheet can be confirmed while the host field still has the focus, so the split
+			// cannot be left to the focus listener alone.
+			splitHostField(i);
 
 			String host = hostFields[i].getText().trim();
 			// A blank host clears the entry, resets its port to the default and does not count
@@ -514,6 +533,68 @@
 		return true;
 	}
 
+	/**
+	 * Replaces a whole proxy address in a host field by its host, and moves its port, if any, to
+	 * the port field of the same protocol. The port is moved as text, so that a bad one is found
+	 * by the usual check of the port field.
+	 */
+	private void splitHostField(int index)
+	{
+		String[] parts = splitAddress(hostFields[index].getText().trim());
+		if (parts == null) {
+			return;
+		}
+
+		hostFields[index].setText(parts[0]);
+		if (parts[1].length() > 0) {
+			portFields[index].setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Splits an address into its host and its port, dropping a leading scheme and one trailing
+	 * slash. The port is an empty string when the address has none. Returns null when the text
+	 * must stay as typed: a plain host, a bare IPv6 address, an address with credentials or a
+	 * path, or text without a host. For example, "proxyhost:3128" gives "proxyhost" and "3128".
+	 */
+	private static final String[] splitAddress(String s)
+	{
+		String host = s;
+
+		int pos = host.indexOf("://");
+		if (pos > 0) {
+			host = host.substring(pos + 3);
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		// There is no field for credentials or a path, so do not drop them silently.
+		if (host.indexOf('/') >= 0 || host.indexOf('@') >= 0) {
+			return null;
+		}
+
+		// The last colon starts a port only if it is the sole colon or follows the closing
+		// bracket of an IPv6 address. Otherwise it belongs to the IPv6 address itself.
+		String port = "";
+		pos = host.lastIndexOf(':');
+		if (pos >= 0) {
+			boolean single = (pos == host.indexOf(':'));
+			boolean bracketed = host.startsWith("[") &&
+				host.charAt(pos - 1) == ']';
+			if (single || bracketed) {
+				port = host.substring(pos + 1).trim();
+				host = host.substring(0, pos);
+			}
+		}
+
+		host = host.trim();
+		if (host.length() == 0 || host.equals(s)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
 	private static final String checkHost(String s, boolean canHaveGlob)
 	{
 		String host;
